Tapping a point on the area chart does nothing, and the points carry no value labels, so a user can see the shape of their study time but cannot read the minutes for any one day. Tapping a point should mark it and show its date or day, following the label scheme the chart already uses, together with its minutes, for example "17 45分钟". The text must stay inside the view. Tapping away from any point should hide it, as should loading new data or resizing the view. Until someone taps, the chart should look as it does now.

The gap is easy to locate. triggerClick takes the tap coordinates and has an empty body, so whatever reaches it is dropped. At the same time the item label formatter returns an empty string for every value, under a comment saying that numeric labels are not shown. Each choice is defensible alone, but together they leave a chart whose individual numbers cannot be read in any way.

The simplest alternative is to let the formatter return the number. That is wrong for this chart: it would print a value beside every dot at once, which gets crowded on a long series, and it would change the look for people who never asked for it. The formatter also receives only the value, so it cannot tell two days with the same minutes apart. I therefore leave it alone and show one point at a time, on request.

To find the point, I prefer asking the chart to working out positions from padding and width. The charting library can record where it draws each dot and look up the record for a coordinate, once item click listening is active. Repeating its layout arithmetic in this view would go wrong quietly if the axis placed its first point differently. So the chart setup activates listening, and triggerClick calls getPositionRecord.

The record has a child index, and that is enough. The comment on the series builder says there is one series, built from getMinute() in list order, so the index within the series is also the index into releasedAreaBeans. I still check it against both ends of the list before using it; a missing record or an index outside the list counts as a tap on nothing.

The text needs more than the minutes. Axis labels are probably sparse on a month of data, so a bare 45 would leave the user guessing which day it belongs to. The type field already decides between dates and days, with a value above 0 meaning dates, and I apply the same rule. The two bindings I know of pass 0 and 1, so both schemes are really in use and both need to read correctly.

Take a view with type 0 and a bean whose day is "17" and whose minute value is 45. Today a tap on its dot runs an empty method and the screen stays the same. Afterwards the tap stores "17 45分钟" with the dot's position and requests a redraw. With type 1 and a date of "05-12", the same minutes give "05-12 45分钟". A day with zero minutes is still a real point and gives "17 0分钟", which is useful in its own right.

I keep the finished text and the position rather than the index. A null text then means nothing is selected, so there is no separate flag to keep in step. The text is also fixed at the moment of the tap, so a later change of type cannot reword something already on screen. The cost is that the position becomes stale when the layout changes, so both places that can cause that have to drop the selection.

Those places are onSizeChanged, which hands the chart a new range, and the point in setListData where the list contents are replaced. In the first case the dot moves; in the second the text may describe a bean that is gone. Clearing is better than trying to carry the selection over, because new data has no reliable match for the old point. The clearing sits next to the copy into releasedAreaBeans, so it happens exactly when the data is actually replaced.

Drawing goes after chart.render, inside the same try block, so the mark and text land on top of the area and any failure is logged just as a chart failure is. I draw a filled circle slightly larger than the ordinary dot, because text that has been pushed sideways at an edge no longer sits directly over its point. The paint is a field, which avoids allocating one on each draw.

The edges need care. The text is centred on the dot and then held between 0 and the view width minus the text width. In a view 1080 pixels wide with text 200 wide, a dot at x 1040 would start the text at 940 and run past the right side; the limit moves the start to 880. A dot at x 40 would start it at -60, and that becomes 0. Vertically, the text goes 16 pixels above the dot unless its top would be negative. With an ascent of about -26, a dot at y 90 puts the baseline at 74 and fits, whereas a dot at y 30 would put the top at -12, so the baseline moves below the dot, to 72.

Tap tolerance is a compromise. The dots are small for a finger, so I widen the listening range by 10 pixels. A much larger value would probably make neighbouring targets overlap on a monthly series, and the lookup could then return the day next to the one intended. I would check that number on a dense screen with a full month loaded. I also assume that triggerClick is called when the finger lifts, which is probably so and worth confirming.

A test should pin down what can go wrong: a tap on a known dot yields the right bean's text under each label scheme, a tap on empty space clears it, and both a non-empty setListData call and a size change leave nothing selected. Drawing checks should cover the first and last points, where the sideways limit applies, and a point near the top, where the text drops below. An untouched chart should draw no extra circle or text, since the drawing method returns at once while the text is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import org.xclcharts.chart.AreaChart;
 import org.xclcharts.chart.AreaData;
 import org.xclcharts.common.IFormatterDoubleCallBack;
+import org.xclcharts.event.click.PointPosition;
 import org.xclcharts.renderer.XEnum;
 
 public class HRAreaChartView extends ChartCountView{
@@ -43,6 +45,24 @@
      * Chooses the x-label scheme: a value above 0 uses dates, 0 or below uses days.
      */
     public int type;
+
+    /**
+     * Extra pixels around a dot within which a tap still counts as hitting it.
+     */
+    private static final int TAP_RANGE = 10;
+    /**
+     * Pixels between the centre of the tapped dot and its text.
+     */
+    private static final float TAP_TEXT_GAP = 16f;
+
+    /**
+     * Text of the tapped point, or null while no point is selected. tappedX and tappedY hold the
+     * centre of its dot and only mean something while this is set.
+     */
+    private String tappedText;
+    private float tappedX;
+    private float tappedY;
+    private final Paint tappedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HRAreaChartView(Context context) {
         super(context);
@@ -95,9 +115,46 @@
         }
     }
 
+    /**
+     * Selects the point at the tapped position, or clears the selection when no point is there.
+     * The text uses the same date or day choice as the x labels.
+     */
     private void triggerClick(float x, float y) {
-
-
+        PointPosition record = chart.getPositionRecord(x, y);
+        int index = record == null ? -1 : record.getDataChildID();
+        if (index < 0 || index >= releasedAreaBeans.size()) {
+            tappedText = null;
+        } else {
+            DataStatisticsBean bean = releasedAreaBeans.get(index);
+            String label = type > 0 ? bean.getDate() : bean.getDay();
+            tappedText = label + " " + bean.getMinute() + "分钟";
+            tappedX = record.getPosition().x;
+            tappedY = record.getPosition().y;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the tapped point and writes its text above the dot, or below it when there is no room
+     * above. The text is shifted sideways where needed to stay inside the view.
+     */
+    private void drawTappedPoint(Canvas canvas) {
+        if (tappedText == null) {
+            return;
+        }
+        tappedPaint.setColor(Color.parseColor("#BC8368"));
+        canvas.drawCircle(tappedX, tappedY, 9f, tappedPaint);
+
+        tappedPaint.setColor(Color.parseColor("#000000"));
+        tappedPaint.setTextSize(28f);
+        float textWidth = tappedPaint.measureText(tappedText);
+        float left = Math.max(0, Math.min(tappedX - textWidth / 2, getWidth() - textWidth));
+        float baseline = tappedY - TAP_TEXT_GAP;
+        // ascent() is negative, so this is the top edge of the text.
+        if (baseline + tappedPaint.ascent() < 0) {
+            baseline = tappedY + TAP_TEXT_GAP - tappedPaint.ascent();
+        }
+        canvas.drawText(tappedText, left, baseline, tappedPaint);
     }
 
     /**
@@ -182,6 +239,10 @@
                 }
             });
 
+            //激活点击监听，并扩大点击范围
+            chart.ActiveListenItemClick();
+            chart.extPointClickRange(TAP_RANGE);
+
             //x轴字体
             chart.getCategoryAxis().getTickLabelPaint().setTextSize(28f);
             //x轴刻度线外距离
@@ -219,6 +280,8 @@
         // Hands the view's pixel size to the chart on every size change, so the chart is given the
         // current area to draw in.
         chart.setChartRange(w, h);
+        // The dots move with the new size, so the stored position no longer fits.
+        tappedText = null;
     }
 
     @Override
@@ -243,6 +306,7 @@
         try{
             // Errors while drawing are logged rather than thrown.
             chart.render(canvas);
+            drawTappedPoint(canvas);
         } catch (Exception e){
             Log.e(TAG, e.toString());
         }
@@ -269,6 +333,8 @@
         // caller's list do not reach the chart until the next call.
         releasedAreaBeans.clear();
         releasedAreaBeans.addAll(list);
+        // The selected point belonged to the old data.
+        tappedText = null;
         // max starts at 0, so negative minutes never lower it, and an all-zero list gives maxAxis
         // 0 and axisStep 1.
         int max = 0;
